The click and video-completion dedup in the Tradplus reporter is shared by every ad instead of belonging to the ad that was shown. Suppose an interstitial and a banner are both on screen. A click on one uses up the flag, so the other ad's first click is sent only as a repeat click. A banner refresh also re-arms the flag, so an interstitial that was already clicked can send a second deduplicated click. Completions have the same problem. Each shown placement should get its own single deduplicated click and its own single completion, with no effect on any other placement.

Today the dedup rests on two instance booleans, `canReportClick` and `canReportVideoCompleted`. `reportShowAd` sets both to true before it sends the show report. `reportClickAd` checks `canReportClick`. When the flag is set, it clears it and sends server type 4, and that report also sends the deduplicated analytics click. When it is not set, only the analytics click with reClick 1 goes out. Both `reportVideoCompleted` overloads do the same with the completion flag. None of these checks uses `idValue`, although every one of these methods receives it.

The cause is that the flags are global while shows and clicks belong to one placement. Several ads from the same SDK can be active together, for example a refreshing banner next to an interstitial or a video. Whichever show ran last arms the flag, and whichever click comes first uses it. Take a show of "i1", then a show of "b1", then a click on "i1", then a click on "b1". The current code sends server type 4 for "i1", and "b1" gets only a reClick 1 event, so the banner's first real click never reaches the server report. Now take a show of "i1", a click on "i1", a banner refresh showing "b1", and another click on "i1". The refresh re-armed the shared flag, so the repeated interstitial click is counted as deduplicated and also raises `inters_click_level`.

I want the flags keyed by `idValue`. Each show arms its own entry, and the first click or completion for that same `idValue` uses it up. The file already tracks per-placement state this way in `reportRequestFailMap` and `reportShowFailMap`, which are `ConcurrentHashMap<String, Boolean>`. I follow that layout with two maps, one for clicks and one for completions.

I considered keeping the booleans and also remembering the last shown `idValue`. That still allows only one armed placement at a time, so two ads on screen at once would still interfere. It would only move the problem. Per-placement entries solve it directly.

There are two edge cases. First, `ConcurrentHashMap` rejects null keys, and `getChildConfig` explicitly handles an empty `idValue` by falling back to the platform config. So these flags should tolerate an empty or null `idValue` instead of throwing. I map null to "" through a small key helper, so a show and a click that both lack an `idValue` still pair with each other. Second, checking and clearing should happen in one step. A `remove` that returns the previous value does that atomically, so two callbacks racing on the same placement cannot both count as the deduplicated one. A placement that is shown and never clicked keeps its entry until its next show overwrites it. That costs at most one entry per placement, the same as the failure maps.

The completion path through `reportCloseAd` calls `reportVideoCompleted(idValue, platformId)` with the same `idValue` as the close. So an interstitial shown as a video still sends at most one completion per show, and its comment stays true. The SDK manager passes `info.adSourceId` as the `idValue` to `reportClickAd`. The show calls probably use the same identifier, since both come from the same ad-source info, but that still needs to be checked when wiring this up. If they differed, clicks would never pair with shows.

Four places need to change. The two boolean fields become maps, and the key helper and the check-and-clear helper sit next to them. `reportClickAd` checks and clears its placement's entry in place of the global boolean. `reportShowAd` arms both entries for its `idValue`. The two `reportVideoCompleted` overloads, which sit next to each other, check and clear the completion entry. The comments that describe the once-per-show behaviour should say it is per `idValue`. Public signatures stay the same, so every caller keeps compiling and calling as before.

A test should cover both scenarios above. With interleaved shows of "i1" and "b1", one click each should give two type 4 reports. A second click on "i1" after a "b1" show should give only reClick 1. It should also check that a completion for one placement does not use up another placement's completion, and that a null `idValue` can be shown and clicked without throwing.

@@ -60,15 +60,32 @@
      */
     private Map<String, Long> admobChildRequestTimeConfig = new ConcurrentHashMap<>();
     /**
-     * Armed by reportShowAd and cleared by the first reportClickAd after it, so only one click per
-     * show reaches the server report.
-     */
-    private boolean canReportClick = false;
-    /**
-     * Armed by reportShowAd and cleared by the first reportVideoCompleted call, so a completion is
-     * sent at most once per show.
-     */
-    private boolean canReportVideoCompleted = false;
+     * Armed per idValue by reportShowAd and cleared by the first reportClickAd for the same
+     * idValue, so only one click per show reaches the server report, and a show of one ad neither
+     * arms nor uses up the flag of another.
+     */
+    private Map<String, Boolean> canReportClickMap = new ConcurrentHashMap<>();
+    /**
+     * Armed per idValue by reportShowAd and cleared by the first reportVideoCompleted call for the
+     * same idValue, so a completion is sent at most once per show.
+     */
+    private Map<String, Boolean> canReportVideoCompletedMap = new ConcurrentHashMap<>();
+
+    /**
+     * Key for the one-shot flag maps; a null idValue shares the empty key, since the concurrent
+     * maps do not accept null keys.
+     */
+    private String flagKey(String idValue) {
+        return idValue == null ? "" : idValue;
+    }
+
+    /**
+     * Returns true only if the flag for this idValue was armed, and clears it in the same step so
+     * two callbacks for one show cannot both use it.
+     */
+    private boolean consumeFlag(Map<String, Boolean> flags, String idValue) {
+        return Boolean.TRUE.equals(flags.remove(flagKey(idValue)));
+    }
     /**
      * Maps an adz code number, which is also the timeout message id, to the config that
      * ShowTimeoutHandler reports when that message fires.
@@ -356,10 +373,10 @@
      * @param platformId
      */
     public void reportClickAd(String idValue, String creativeId, String platformId) {
-        // The first click after a show sends server report type 4, which also sends the
-        // deduplicated click event. Every later click sends only the analytics click with reClick
-        // 1, until the next show arms the flag again.
-        if (!canReportClick) {
+        // The first click after a show of this idValue sends server report type 4, which also
+        // sends the deduplicated click event. Every later click on it sends only the analytics
+        // click with reClick 1, until the next show of the same idValue arms the flag again.
+        if (!consumeFlag(canReportClickMap, idValue)) {
             AdConfig2 adConfig = getChildConfig(platformId, idValue);
             if (adConfig == null) {
                 return;
@@ -367,7 +384,6 @@
             adsOnClickNewEvent(adConfig, creativeId, 1);//未去重部分点击只上报新的打点
             return;
         }
-        canReportClick = false;
         reportSever(idValue, 4, creativeId, platformId);
     }
 
@@ -415,10 +431,10 @@
      * @param platformId
      */
     public void reportShowAd(String idValue, String creativeId, String platformId) {
-        // Both one-shot flags are armed before the show report, so later clicks and completions
-        // for this show can be reported.
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        // Both one-shot flags for this idValue are armed before the show report, so later clicks
+        // and completions for this show can be reported.
+        canReportClickMap.put(flagKey(idValue), true);
+        canReportVideoCompletedMap.put(flagKey(idValue), true);
         reportSever(idValue, 3, creativeId, platformId);
         // Stored after the report; callers read it with getCreativeId and remove it with
         // cleanCreativeId.
@@ -550,10 +566,9 @@
      * @param platformId
      */
     public void reportVideoCompleted(String idValue, String platformId) {
-        // Ignored unless a show has armed the flag; the flag is cleared before sending, so
-        // repeated calls send nothing.
-        if (!canReportVideoCompleted) return;
-        canReportVideoCompleted = false;
+        // Ignored unless a show of this idValue has armed the flag; the flag is cleared before
+        // sending, so repeated calls send nothing.
+        if (!consumeFlag(canReportVideoCompletedMap, idValue)) return;
         reportSever(idValue, 16, platformId);
     }
 
@@ -561,8 +576,7 @@
      * Same one-shot completion report, but it also carries the creative id to the analytics path.
      */
     public void reportVideoCompleted(String idValue, String creativeId, String platformId) {
-        if (!canReportVideoCompleted) return;
-        canReportVideoCompleted = false;
+        if (!consumeFlag(canReportVideoCompletedMap, idValue)) return;
         reportSever(idValue, 16, 0, null, 0, creativeId, platformId, 0, "");
     }
 
